A station's pile groups come back in no dependable order. The list of charge types is sorted by code, but the maps of piles and of powers iterate however their hashing falls, so a screen that walks either map can show groups in a different sequence from the list. Both maps should iterate in the same code order as the list. Adding a pile to the groups should also be safe at any time: a pile whose code already has a group must join it, not open a second one. Group contents and dropped piles stay as they are.

The result of `buildStationInfo` has three parts that describe the same groups: the sorted list of `ChargeType` keys, the map from key to piles, and the map from key to distinct powers. Only the list has a defined order today. The header comment promises a list sorted by numeric code and says nothing about the maps, and the code matches that: `pilesGroup` is stored with `setPilesGroup` before the sort even runs, and `powersGroup` is created as a plain `HashMap`.

A `HashMap` makes no promise about iteration order. What comes out depends on the hash of `ChargeType`, and I would have to check whether that class defines one. If it does not, the order comes from object identity and may differ between two builds of the same station. If it does, the order is repeatable but still has nothing to do with the numeric code. Either way, code that walks the map and code that walks the list can disagree.

A small example shows it. Take three piles: A with code 3 and power 60, B with code 1 and power 7, and C with code 3 and power 120, with a matching info for both codes. Today the list holds 1 then 3, while the pile map holds 3 with A and C, and 1 with B, in whichever order hashing gives. The power map has the same problem, with 60 and 120 under 3 and 7 under 1.

With the new lines the same input gives the same list, and both maps iterate 1 first and 3 second. The lists inside do not move: code 3 still has A then C, and its powers are still 60 then 120 in first-seen order. So a consumer that looks groups up by key gets exactly what it gets now, and only one that iterates sees a difference, which is the difference I want.

The second weakness sits in `addPileToGroup`. It is public, yet its comment warns that it may only be called when no group has the code yet. The rule that keeps a code to one group therefore lives in the caller's loop, as a search with an `appendSuccess` flag and an `itemPiles` variable that has to still point at the right list after a break. There is also a separate branch for an empty map that does just what the general branch would do with nothing to search.

If someone calls `addPileToGroup` directly for two piles of code 3, the present body builds a key each time and adds both to `chargeTypes`, so the list shows code 3 twice, with the piles split over two one-pile lists. After the change the second call finds the first group and appends, leaving one key and a list of two piles. That matters for the ordering too, because an ordered result is only meaningful when each code appears once in the list that defines the order.

So I move the search into a private helper, `findPileGroup`, and let `addPileToGroup` call it before anything else. The loop in `buildStationInfo` then becomes a single call per pile. The search has to come before `findChargeTypeInfo`, not after, because that is the sequence the loop has now: a pile with an existing group is appended without consulting the infos again. Reversing it would change which calls touch the info list, for no gain.

The helper still compares codes on each key and does not look the key up in the map. Building a probe `ChargeType` and calling `get` would be shorter, but it would only work if equality on that class covers the code and nothing else, and the present comment deliberately avoids leaning on that. A second map indexed by the code string would also work, but it would have to be passed through the public signature of `addPileToGroup` or kept in step beside it. A station probably has only a handful of charge types, so the scan costs little.

For the order, I considered a `TreeMap` with the same comparator, since it would sort as it fills. It is not a `HashMap`, though, and `buildPowerGroups` takes and returns `HashMap`, and the setters on `StationInfo` probably expect it as well. `LinkedHashMap` extends `HashMap`, so it fits every existing type and keeps insertion order. Filling one from the sorted list is all that is needed, and that is what `orderGroups` does once the sort has finished.

The lookup inside `orderGroups` uses the very key objects that were put into the map, taken from `chargeTypes`, so it finds them whatever equality means, as long as the keys are not modified in between, and nothing here modifies them. Each list is carried over as it is, not copied. The call to `setPilesGroup` has to move below the sort, because before that point the order is not known yet. No one receives the `StationInfo` until the method returns, so the move itself cannot be observed.

`buildPowerGroups` walks the key set of whatever map it is given, so handing it the ordered map is half of the work. The other half is its own result, which must be a `LinkedHashMap` too, or the order would be lost again at the last step. Its behaviour for a caller with an ordinary map stays sensible: the power map simply follows the iteration order of that input.

The edge cases hold. A null or empty pile list never enters the loop, the list stays empty, and `orderGroups` returns an empty map. A pile without a matching info finds no group, gets a null info and is left out, just as now. The three screens, `ChargePileFragment`, `StationDetailActivity` and `StationPileFragment`, all call `buildStationInfo` with an info list and a pile list, and that signature is untouched. If a `StationInfo` is passed between screens in serialised form, whether the order survives there still has to be checked.

A test should build the three-pile example and assert that the keys of both maps, in iteration order, equal the charge type list, and that the piles and powers within code 3 keep their input order. More codes, arriving in descending order, would make an accidental pass less likely. A second test should call `addPileToGroup` twice with the same code and expect one key and two piles, and a third should pin that a pile with no matching info appears in none of the three parts.

@@ -1,10 +1,11 @@
 /*
  * Turns a station's flat pile list into a StationInfo that groups piles by charge-type code.
- * buildStationInfo walks the piles once and appends each one to the group whose key has the same
- * code. If no group has that code, it opens a new group through addPileToGroup, but only when
+ * buildStationInfo walks the piles once and hands each one to addPileToGroup, which appends it to
+ * the group with the same code or opens a new group. A group is opened only when
  * findChargeTypeInfo finds a matching ChargeTypeInfo; piles without a match are left out. The
- * result gets three things: the group map, a list of the group keys sorted by numeric code, and
- * the distinct pile powers of each group from buildPowerGroups.
+ * result gets three things: a list of the group keys sorted by numeric code, the group map, and
+ * the distinct pile powers of each group from buildPowerGroups. Both maps iterate in the order of
+ * the sorted list.
  */
 package com.talnobex.evcharge.util.pricing;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PileGroupUtil {
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Builds a fresh ChargeType key from the pile's code, the pile's name and the matched info's
-     * max charge time. It records the key in chargeTypes and maps it to a new one-pile list. Call
-     * it only when no group has this code yet, or the same code ends up with two groups.
+     * Appends the pile to the group that already has its code. If there is none, builds a fresh
+     * ChargeType key from the pile's code, the pile's name and the matched info's max charge time,
+     * records the key in chargeTypes and maps it to a new one-pile list. A pile without a group and
+     * without a matching info is dropped. Each code gets one group, however often this is called.
      */
     public static void addPileToGroup(StationPile pileInfo, ArrayList<ChargeTypeInfo> chargeTypeInfos, HashMap<ChargeType, ArrayList<StationPile>> pilesGroup, ArrayList<ChargeType> chargeTypes) {
+        ArrayList<StationPile> existingPiles = findPileGroup(pileInfo, pilesGroup);
+        if (existingPiles != null) {
+            existingPiles.add(pileInfo);
+            return;
+        }
         ChargeTypeInfo chargeTypeInfo = findChargeTypeInfo(pileInfo, chargeTypeInfos);
         if (chargeTypeInfo != null) {
             ChargeType chargeType = new ChargeType();
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Returns the pile list of the group with the same code as the pile, or null when no group has
+     * that code yet. Groups are found by comparing each key's code, not by a map lookup, so this
+     * does not depend on how ChargeType defines equality.
+     */
+    private static ArrayList<StationPile> findPileGroup(StationPile pileInfo, HashMap<ChargeType, ArrayList<StationPile>> pilesGroup) {
+        for (Map.Entry<ChargeType, ArrayList<StationPile>> entry : pilesGroup.entrySet()) {
+            if (entry.getKey().getChargeType().equals(pileInfo.getChargeType())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty pile list yields a StationInfo with an empty group map, charge-type list and
      * power map.
      */
@@ -70,34 +92,11 @@
         HashMap<ChargeType, ArrayList<StationPile>> pilesGroup = new HashMap<>();
         ArrayList<ChargeType> chargeTypes = new ArrayList<>();
         if (aspStationPile != null && !aspStationPile.isEmpty()) {
-            ArrayList<StationPile> itemPiles = null;
             for (StationPile pileInfo : aspStationPile) {
-                if (pilesGroup.size() == 0) {
-                    addPileToGroup(pileInfo, chargeTypeInfos, pilesGroup, chargeTypes);
-                } else {
-                    boolean appendSuccess = false;
-                    // Groups are found by comparing each key's code, not by a map lookup, so this
-                    // does not depend on how ChargeType defines equality. When the loop breaks,
-                    // itemPiles still points at the matching list.
-                    for (Map.Entry<ChargeType, ArrayList<StationPile>> entry : pilesGroup.entrySet()) {
-                        ChargeType key = entry.getKey();
-                        itemPiles = entry.getValue();
-                        if (key.getChargeType().equals(pileInfo.getChargeType())) {
-                            appendSuccess = true;
-                            break;
-                        }
-                    }
-                    if (appendSuccess) {
-                        itemPiles.add(pileInfo);
-                    } else {
-                        addPileToGroup(pileInfo, chargeTypeInfos, pilesGroup, chargeTypes);
-
-                    }
-                }
+                addPileToGroup(pileInfo, chargeTypeInfos, pilesGroup, chargeTypes);
             }
         }
 
-        stationInfo.setPilesGroup(pilesGroup);
         Collections.sort(chargeTypes, new Comparator<ChargeType>() {
             @Override
             public int compare(ChargeType o1, ChargeType o2) {
@@ -107,12 +106,31 @@
             }
         });
         stationInfo.setChargeTypes(chargeTypes);
-        stationInfo.setPowersGroup(buildPowerGroups(pilesGroup));
+        // The maps follow the sorted list, so they can only be filled in after the sort.
+        HashMap<ChargeType, ArrayList<StationPile>> orderedGroup = orderGroups(pilesGroup, chargeTypes);
+        stationInfo.setPilesGroup(orderedGroup);
+        stationInfo.setPowersGroup(buildPowerGroups(orderedGroup));
         return stationInfo;
     }
 
+    /**
+     * Returns the same groups in a map that iterates in the order of chargeTypes. The pile lists
+     * are carried over, not copied.
+     */
+    private static HashMap<ChargeType, ArrayList<StationPile>> orderGroups(HashMap<ChargeType, ArrayList<StationPile>> pilesGroup, ArrayList<ChargeType> chargeTypes) {
+        HashMap<ChargeType, ArrayList<StationPile>> orderedGroup = new LinkedHashMap<>();
+        for (ChargeType chargeType : chargeTypes) {
+            orderedGroup.put(chargeType, pilesGroup.get(chargeType));
+        }
+        return orderedGroup;
+    }
+
+    /**
+     * Collects the distinct pile powers of each group. The result iterates in the same order as the
+     * given map.
+     */
     public static HashMap<ChargeType, ArrayList<Integer>> buildPowerGroups(HashMap<ChargeType, ArrayList<StationPile>> pilesGroup) {
-        HashMap<ChargeType, ArrayList<Integer>> powersGroup = new HashMap<>();
+        HashMap<ChargeType, ArrayList<Integer>> powersGroup = new LinkedHashMap<>();
         for (ChargeType chargeType : pilesGroup.keySet()) {
             ArrayList<StationPile> piles = pilesGroup.get(chargeType);
             if (piles != null && !piles.isEmpty()) {
